The LoginActivity tests bury what they check under repeated Robolectric plumbing. Every test builds the screen and unwraps the controller by hand. Toast checks depend on the author remembering to idle the main looper, then read whatever toast came last, even one from an earlier step. The link test separates each click from the screen it opens. Each check should sit with the action that causes it, and a toast from a previous step should never satisfy a later check. Every expected text, state and destination checked today must still be checked.

The tests here follow a simple pattern: do something to the login screen, then look at what it says or where it goes. The present code spells that pattern out in loose statements. A click is one line, idle() is the next, a comment may follow, and only then does assertEquals compare a text with toast(). Nothing but adjacency ties the toast to the click, and nothing but the author's memory puts idle() between them.

The looseness matters because toast() is just ShadowToast.getTextOfLatestToast(). It returns the last toast recorded, whenever that was. If a step shows nothing at all, the helper happily hands back the text left by the step before. In the phone login test the expected texts in neighbouring steps differ, so a silent step fails today instead of passing by accident, but that protection comes from the choice of texts and not from the check. Two successive steps expecting the same text would lose it at once.

Take a concrete case. Suppose the submit click after the agreement is accepted produced no toast. Under the present lines, toast() would still return "请先勾选并同意协议" from the earlier refusal, and the failure would report that text against TrackManager.NETWORK_ERROR. A reader would conclude that the agreement check had fired again, when in truth nothing had been shown. If earlier toasts are discarded before the step, the same failure reports null, which says exactly what happened.

So I want one helper that takes the expected text and the action, forgets the toasts recorded so far, runs the action, idles the looper and compares. I call it assertToast and let the action be a trailing lambda, so a check reads as the text followed by the step that must produce it. ShadowToast.reset() is the library's own way to discard recorded toasts in the middle of a test, which makes it a better fit than keeping a count of toasts and comparing before and after.

I consider a smaller helper that only clicks a view and idles, leaving the toast read as it is. It would shorten the submit steps, but it does not fit the wechat test, where the step is an EB_WxLoginCode posted on the EventBus and not a click. It also leaves the stale read in place. A lambda covers both kinds of step with one function.

Always idling does add a looper run to the steps that lack one now: the code request without a phone, the submit without agreement and the wechatButton click without agreement. I think that is harmless. idle() runs only tasks already due and does not advance the clock, so these refusals have nothing to wait for, and a late second toast would now be noticed where it could slip past before. The rule that a step is followed by idle then lives in one place and no longer depends on knowing which clicks reach the server.

The countdown test deserves a closer look, since it is sensitive to time. Its successful send is already followed by idle(), so wrapping it in assertToast keeps the same sequence: click, idle, read the toast, then check that sendCodeButton is disabled. No simulated second passes inside the helper. The later idleFor of three seconds therefore still starts from the same moment, and the 57 it expects is unaffected. The failed send at the end gets the same treatment, with "失败" as its text and the label and enabled checks still following it.

The second piece of plumbing is the opening of each test. All five write out Robolectric.buildActivity(LoginActivity::class.java).setup().use with a controller parameter, and the controller serves no purpose except to be asked for its activity. Some bodies fetch the activity first and others go straight to controller.get().getBinding(). A withLogin helper that hands the activity to the body removes both the repetition and the small inconsistency.

It is important that withLogin keeps use around the whole body. The controller must be closed when an assertion throws as well as when the test succeeds, because use is what does the closing today. Calling the body from within the use lambda preserves that. An @Before and @After pair holding the controller in a lateinit property is the other obvious route, but it adds shared mutable state to a class that has none, and it would separate the creation from the closing.

I pass the LoginActivity and not its binding. The tests need the activity for isFinishing, and handing over the binding too would mean naming its type, which these tests otherwise never have to do. Each body therefore keeps one line, val b = activity.getBinding(), and the link test gains that line in place of three longer calls.

The third piece is in the link test. It clicks userAgreementText, then a comment intervenes, then it asks the application shadow for nextStartedActivity, and the pattern repeats for privacyText and accountLoginButton. A startedBy helper that runs the click and returns the Intent puts cause and result in one expression. With it the agreement click is expected to carry type 0 and the privacy click type 1, with -1 still the fallback for a missing extra, so an absent extra fails both checks as it does now.

I deliberately do not clear pending intents in startedBy the way assertToast clears toasts. nextStartedActivity consumes intents in the order they were started, so if the agreement link opened two screens, the privacy check would pick up the surplus one, and it would fail unless that one happened to carry type 1. Clearing would hide that surplus and weaken the test. For toasts the situation is reversed: the read takes the newest and consumes nothing, so discarding old ones can only make the check stricter.

If a link started nothing, nextStartedActivity would be null. Today the test then dies with a null pointer when it reads the extra, and with a helper declared to return a plain Intent it still dies, only at the return. I leave that as it is, since either way the failure lands on the click concerned. The Intent return type needs an import, and the local app variable has no further use once the helper asks for the shadow itself.

The header comment has to follow, because it states that each click reaching the server is followed by idle and that each controller is closed by use. It should describe the helpers that now carry those rules. What still has to be pinned down is everything that is pinned down now: each toast text, isFinishing false after a network error and true after success, the two type values and the LoginAccountActivity class name. I keep all of these assertions in their present order, so that only the way a step is bound to its result differs.

@@ -2,11 +2,13 @@
  * Tests LoginActivity's phone-code submit, code sending, submit readiness, wechatButton login and
  * its links. Network outcomes come from switching server reachability on TrackManager and HHADSDK;
  * tests turn it on when they need success, and serversDown turns both off after every test so none
- * inherits a reachable server. Replies are handled on the main looper, so each click that reaches
- * the server is followed by idle before its toast is read, and each controller is closed by use.
+ * inherits a reachable server. Replies are handled on the main looper, so assertToast idles it
+ * between a step and the toast check, startedBy pairs a click with the screen it opens, and
+ * withLogin closes the controller of each test.
  */
 package com.obdatra.ojllq.ui.mine
 
+import android.content.Intent
 import android.os.Looper
 import com.calsalix.lib_trackz.TrackManager
 import com.hhjz.adlib.HHADSDK
@@ -34,7 +36,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs [test] on a LoginActivity that has been through setup, and closes its controller
+     * afterwards even when [test] throws.
+     */
+    private fun withLogin(test: (LoginActivity) -> Unit) {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { test(it.get()) }
+    }
+
+    /**
+     * Runs [action] and whatever it makes due on the main looper, then checks that the latest toast
+     * reads [expected]. Earlier toasts are discarded first, so one left by a previous step cannot
+     * satisfy the check.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        idle()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs [action] and returns the next started intent. Pending intents are not cleared, so a
+     * surplus one from an earlier step turns up here instead of going unnoticed.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     @After
     fun serversDown() {
@@ -44,47 +73,38 @@
 
     @Test
     fun phoneLoginNeedsPhoneAndAgreementAndClosesOnSuccess() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withLogin { activity ->
             val b = activity.getBinding()
             // Sending a code with no phone is refused before any request.
-            b.sendCodeButton.performClick()
-            assertEquals("请先输入手机号", toast())
+            assertToast("请先输入手机号") { b.sendCodeButton.performClick() }
 
             b.phoneValue.setText("13800000000")
             b.verifyValue.setText("1234")
-            b.submitButton.performClick()
             // Phone and code alone are not enough: the agreement must be accepted first.
-            assertEquals("请先勾选并同意协议", toast())
+            assertToast("请先勾选并同意协议") { b.submitButton.performClick() }
 
             // Agreement is tracked through isSelected, which each click toggles.
             b.agreementCheck.performClick()
             assertTrue(b.agreementCheck.isSelected)
-            b.submitButton.performClick()
-            idle()
             // With the server down the failure toast is TrackManager.NETWORK_ERROR and the screen
             // stays open.
-            assertEquals(TrackManager.NETWORK_ERROR, toast())
+            assertToast(TrackManager.NETWORK_ERROR) { b.submitButton.performClick() }
             assertFalse(activity.isFinishing)
 
             TrackManager.getInstance().setServerReachable(true)
-            b.submitButton.performClick()
-            idle()
             // Once the server is reachable the same submit succeeds and finishes the activity.
-            assertEquals("登录成功！", toast())
+            assertToast("登录成功！") { b.submitButton.performClick() }
             assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun sendCodeCountsDownAndErrorResetsTheButton() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
-            val b = controller.get().getBinding()
+        withLogin { activity ->
+            val b = activity.getBinding()
             b.phoneValue.setText("13800000000")
             TrackManager.getInstance().setServerReachable(true)
-            b.sendCodeButton.performClick()
-            idle()
-            assertEquals("获取验证码成功", toast())
+            assertToast("获取验证码成功") { b.sendCodeButton.performClick() }
             assertFalse(b.sendCodeButton.isEnabled)
             // After three simulated seconds the button shows 57, so the countdown starts at 60 and
             // ticks once a second.
@@ -97,11 +117,9 @@
             assertTrue(b.sendCodeButton.isEnabled)
 
             TrackManager.getInstance().setServerReachable(false)
-            b.sendCodeButton.performClick()
-            idle()
             // A failed send shows the failure toast and leaves the button enabled with its label,
             // starting no countdown.
-            assertEquals("失败", toast())
+            assertToast("失败") { b.sendCodeButton.performClick() }
             assertEquals("获取验证码", b.sendCodeButton.text.toString())
             assertTrue(b.sendCodeButton.isEnabled)
         }
@@ -109,8 +127,8 @@
 
     @Test
     fun submitShowsReadyOnlyWithAgreementPhoneAndCode() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
-            val b = controller.get().getBinding()
+        withLogin { activity ->
+            val b = activity.getBinding()
             b.phoneValue.setText("13800000000")
             b.verifyValue.setText("1234")
             // Submit stays dimmed at alpha 0.53 until agreement, phone and code are all present,
@@ -125,44 +143,37 @@
 
     @Test
     fun wechatLoginNeedsAgreementAndUsesTheCodeItGetsBack() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withLogin { activity ->
             val b = activity.getBinding()
-            b.wechatButton.performClick()
             // Without agreement the wechatButton only warns; with it, login waits for an
             // EB_WxLoginCode event on the default EventBus.
-            assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
+            assertToast("请先勾选同意《用户协议》和《隐私政策》") { b.wechatButton.performClick() }
             b.agreementCheck.performClick()
             b.wechatButton.performClick()
 
-            EventBus.getDefault().post(EB_WxLoginCode("code-1"))
-            idle()
             // Each posted code triggers a login attempt: the first fails while offline, the second
             // succeeds once the server is reachable.
-            assertEquals(TrackManager.NETWORK_ERROR, toast())
+            assertToast(TrackManager.NETWORK_ERROR) {
+                EventBus.getDefault().post(EB_WxLoginCode("code-1"))
+            }
             assertFalse(activity.isFinishing)
 
             TrackManager.getInstance().setServerReachable(true)
-            EventBus.getDefault().post(EB_WxLoginCode("code-2"))
-            idle()
-            assertEquals("登录成功！", toast())
+            assertToast("登录成功！") { EventBus.getDefault().post(EB_WxLoginCode("code-2")) }
             assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun linksOpenAgreementPrivacyAndAccountLogin() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            activity.getBinding().userAgreementText.performClick()
+        withLogin { activity ->
+            val b = activity.getBinding()
             // The agreement link sends type 0 and the privacy link type 1; account login opens
             // LoginAccountActivity and finishes this screen.
-            assertEquals(0, app.nextStartedActivity.getIntExtra("type", -1))
-            activity.getBinding().privacyText.performClick()
-            assertEquals(1, app.nextStartedActivity.getIntExtra("type", -1))
-            activity.getBinding().accountLoginButton.performClick()
-            assertEquals(LoginAccountActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertEquals(0, startedBy { b.userAgreementText.performClick() }.getIntExtra("type", -1))
+            assertEquals(1, startedBy { b.privacyText.performClick() }.getIntExtra("type", -1))
+            val accountLogin = startedBy { b.accountLoginButton.performClick() }
+            assertEquals(LoginAccountActivity::class.java.name, accountLogin.component!!.className)
             assertTrue(activity.isFinishing)
         }
     }
